The lite maintenance sheet counts as shown as soon as it is constructed, even if it never reaches the screen. Later maintenance errors are then ignored because a sheet supposedly is already up. It should count as shown only while it really is.

The init block ends with `MaintenanceState.shown = true`, so the flag describes construction, not display. By the class comment, it is cleared only on the dismiss callback or on detach. A sheet that never gets a window is not detached, and most likely is not dismissed either, so nothing resets the flag. The Volley error handler checks `MaintenanceModeLiteDialog.shown` before it builds and shows a sheet, so a stale `true` suppresses every later one until something else clears the flag, possibly for the rest of the process.

Take a sheet that is constructed while `show()` is never called: today `shown` is `true` afterwards, and the next maintenance error displays nothing. With the new behaviour `shown` stays `false` and the next error brings up a sheet. Or take `show()` throwing a `BadTokenException` because the activity is finishing, with a caller further up catching it: today the flag is left at `true`, whereas now the assignment after `super.show()` is never reached and the flag stays `false`. In the ordinary case, construction followed by a successful `show()`, the flag is `true` once `show()` returns, as it is today.

Detach is already a clearing point, so setting the flag in `onAttachedToWindow` would look symmetrical. However, Android dispatches attachment on a later layout pass, after `show()` has returned. Two errors handled back to back could both read `false` and stack two sheets. Overriding `show()` closes that gap, because the flag is set before the call returns.

I guard the assignment with `isShowing`, since the base class may return from `show()` without displaying anything; whether it also swallows window exceptions still has to be checked. When the guard fails I leave the flag alone instead of writing `false`, because another instance may be up. The class comment says the flag is set on build, so it has to change too. A test should pin down that construction alone leaves `shown` at `false`, and that it is `true` immediately after a successful `show()`.

@@ -1,9 +1,8 @@
 /*
  * Non-cancellable maintenance sheet with two bullet lists read from string resources: features
  * still accessible, with dots in the secondary colour, and features under maintenance, with dots
- * in their own colour. It tracks whether it is up in the same way as MaintenanceModeDialog,
- * setting shown on build and clearing it on the dismiss callback or on detach, but uses its own
- * companion flag.
+ * in their own colour. It tracks whether it is up in its own companion flag, shown: the flag is
+ * set once show() has put the sheet up, and cleared on the dismiss callback or on detach.
  */
 package com.mimevik.app.controller.dialog
 
@@ -45,7 +44,18 @@
             )
         )
         setCancelable(false)
-        MaintenanceState.shown = true
+    }
+
+    /**
+     * Marks the sheet as shown only after it is really up. A sheet that is built but never
+     * displayed gets no dismiss or detach, so nothing would clear the flag again.
+     */
+    override fun show() {
+        super.show()
+        // Leave the flag alone otherwise: another instance may be up.
+        if (isShowing) {
+            MaintenanceState.shown = true
+        }
     }
 
     /**
